The window inset setup in the main activity is hard to follow and easy to get wrong. Views are matched to their treatment by bare numbers from 0 to 3, and what each number means has to be pieced together from the file header and scattered comments. The rule for a fragment with a drawer is buried inside onCreate. A wrong number would compile and only show up as a misplaced toolbar or list. Make every treatment readable by name, with its effect explained in one spot, and keep onCreate short. What appears on screen must not change.

The activity hands out window insets by attaching a TaskDispatcher to each view that needs one, and the only thing that tells one listener from another is an Int. The main container gets 0, a fragment's DrawerLayout root gets 2, its NavigationView child gets 3 and any other child gets 1. Those assignments are correct as they stand. What I want to repair is how they are expressed.

To learn what 2 means, I have to read the header comment, then the comment above the callback registration, and match the two up. The numbers don't follow the order in which the views are visited either: the layout is 2, yet the children below it are 3 and 1. Because the helper takes a plain Int, the compiler accepts swapped values, or a 4, without complaint. The logic also sits in an anonymous class in the middle of onCreate, where an early return, a loop and a nested conditional expression interrupt what is otherwise a list of startup steps.

I want a small private enum, InsetRole, whose entries are CONTAINER, CONTENT, DRAWER_LAYOUT and DRAWER. Each entry carries the number TaskDispatcher already expects, and each has its effect written beside it. The helper, renamed applyInsets, then accepts a role instead of an Int, so a call names the treatment and an invalid number can't be passed by accident. The conversion back to an Int happens only there, in role.kind.

Plain Int constants would be a lighter alternative, but they would fix only the reading problem: the helper would still accept any number. Going the other way and replacing TaskDispatcher with separate listener classes would be cleaner in principle, but it means moving behaviour that lives elsewhere and probably serves other callers too. The enum keeps that boundary exactly where it is and changes only this side of it. I keep it private to the activity because the numbers are chosen nowhere else in these lines.

The second half is getting the drawer rule out of onCreate. The fragment callback becomes a property, drawerInsets, which does nothing but check whether the root view is a DrawerLayout and pass it on. A separate function, applyDrawerInsets, deals with the layout and its children. There I read each child once into a local and pick its role from its type, where the present loop fetches the same child twice on one line. onCreate is left with one call for the container and one for the registration.

A concrete case is a fragment whose root is a DrawerLayout holding a content view and then a NavigationView. At present the root gets TaskDispatcher(2), the loop gives index 0 kind 1, and index 1 kind 3. With the roles, the root gets DRAWER_LAYOUT, the first child CONTENT and the second DRAWER, whose kinds are again 2, 1 and 3, attached in the same order. A fragment whose root is some other view, say a LinearLayout, returns early today and gets no listener; under the new check the body is simply not entered, so the outcome is the same.

The edges need to hold as well. A DrawerLayout without children still gets its own listener and the loop runs zero times. Registration must stay where it is in onCreate, ahead of the block that adds the list on first creation, so that the callback is known before that fragment's view is built. The false argument also has to remain: it limits the callback to fragments of this manager and leaves nested ones alone, and I say so in a comment because a bare boolean explains nothing. The property is initialised when the activity is constructed, but it touches no view until a fragment view is created, so that earlier moment is harmless.

The comments have to move along with the code. The header currently spells out the four numbers; leaving them there would create a second list to keep in step with the enum, so it should speak of roles instead. The descriptions of the container, the content and the drawer go onto the enum entries. Nothing outside is affected: other parts of the program call refreshDevices, read TAG or send the home item through onOptionsItemSelected, and all of those keep their signatures and behaviour. The old helper is private, so its new name and parameter type can't reach anyone.

A test should pin the mapping rather than the names. I would show a fragment with a drawer, a content child and a NavigationView, dispatch insets with a non-zero top, and check that the content and the navigation view both take the top, while the sides and bottom are handled by the main container. A second case with a root that is not a DrawerLayout should confirm that its padding stays untouched by this activity's callback. Those expectations hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Starts the app. onCreate sets the main layout, launches the migration and the loaders, installs
  * window-inset listeners, and adds the device list on first creation. The inset listeners are
- * TaskDispatcher instances chosen by kind: 0 for the main container, and for a fragment's
- * DrawerLayout root 2 for the drawer, 3 for a NavigationView child and 1 for other children. The
+ * TaskDispatcher instances chosen by InsetRole: one role for the main container, and for a
+ * fragment's DrawerLayout root one each for the layout, a NavigationView child and the others. The
  * home button opens the drawer, and refreshDevices queues every stored device for a state request.
  */
 package ca.evratec.wlednativeandroid
@@ -42,18 +42,9 @@
         lifecycleScope.launch { flowDataLoader(app) }
         lifecycleScope.launch { secondaryDataLoader(app) }
 
-        // The list keeps clear of the system bars and the keyboard at the sides and bottom.
-        insets(findViewById<View>(R.id.main_container)!!, 0)
-        // The list's drawer passes the insets on; its content takes the top, its drawer the top and consumes.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                // The callback fires for every fragment view, but only a DrawerLayout root gets
-                // inset listeners.
-                if (v !is DrawerLayout) return
-                insets(v, 2)
-                for (i in 0 until v.childCount) insets(v.getChildAt(i), if (v.getChildAt(i) is NavigationView) 3 else 1)
-            }
-        }, false)
+        applyInsets(findViewById<View>(R.id.main_container)!!, InsetRole.CONTAINER)
+        // Registered before the list is added; false leaves the views of nested fragments alone.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(drawerInsets, false)
         // On recreation the manager restores the list itself, so adding it here would duplicate
         // it.
         if (savedInstanceState == null) {
@@ -61,7 +52,24 @@
         }
     }
 
-    private fun insets(view: View, kind: Int) = ViewCompat.setOnApplyWindowInsetsListener(view, TaskDispatcher(kind))
+    /** Fires for every fragment view, but only a DrawerLayout root gets inset listeners. */
+    private val drawerInsets = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (v is DrawerLayout) applyDrawerInsets(v)
+        }
+    }
+
+    /** Gives the layout and each of its present children the role that fits the view. */
+    private fun applyDrawerInsets(layout: DrawerLayout) {
+        applyInsets(layout, InsetRole.DRAWER_LAYOUT)
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            applyInsets(child, if (child is NavigationView) InsetRole.DRAWER else InsetRole.CONTENT)
+        }
+    }
+
+    private fun applyInsets(view: View, role: InsetRole) =
+        ViewCompat.setOnApplyWindowInsetsListener(view, TaskDispatcher(role.kind))
 
     /** The list's up arrow opens its drawer. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +87,21 @@
         lifecycleScope.launch { app.deviceRepository.allDevicesOnce().forEach(app.requestQueue::addRequest) }
     }
 
+    /** How a view treats the window insets; kind is the number TaskDispatcher expects for it. */
+    private enum class InsetRole(val kind: Int) {
+        /** The main container: clear of the system bars and the keyboard at the sides and bottom. */
+        CONTAINER(0),
+
+        /** What lies beside the drawer in a DrawerLayout: takes the top. */
+        CONTENT(1),
+
+        /** The DrawerLayout itself: passes the insets on to its children. */
+        DRAWER_LAYOUT(2),
+
+        /** The NavigationView that slides in: takes the top and consumes the insets. */
+        DRAWER(3),
+    }
+
     companion object {
         const val TAG = "MainActivity"
     }
